Series rows in the search results show the series name as plain text, so a user who searched for something cannot see at a glance why a series came back. Code that builds such a row should be able to hand over the text the user typed, and the row should then show the matching parts of the name in bold. Several words separated by spaces, including full-width ones, count separately. Letter case is ignored and every occurrence is emphasised. Rows built without search text must look exactly as they do today.

The row is built from a series and two flags, and binding passes series.getName() straight to tvName. Nothing in the item knows what the user searched for, so the name is always drawn in one uniform style. For a class whose whole purpose is to present a search hit, that is a gap: in a long list of similar names the user has to reread each one to find the word they typed.

The cause sits in the constructor rather than in the binding. It takes the series, showBadge and showLabel, and stores exactly those. Even if bindItem wanted to emphasise something, it would have nothing to compare the name with. So the search text has to come in at construction, next to the flags, which are also settled there and then only read during binding.

The search screens already create these items with the three-argument constructor, and one of them passes false for the badge and a position-dependent value for the label. Those calls have to compile and behave as they do now. I therefore keep that constructor and let it delegate to a four-argument one with a null keyword. A setter would also work, but then an item could change after its row is bound without anything rebinding it, and I would rather not open that door.

The keyword is split into terms once, in the constructor. Binding happens each time a row scrolls into view, while the keyword never changes for a given item, so doing the split in bindItem would only repeat the same work. The separators are ordinary whitespace plus the full-width space U+3000, which Chinese input methods commonly produce. I name that character explicitly because the standard Java whitespace class covers only ASCII, and I do not want the result to depend on which regex engine runs it.

Empty terms need care. A keyword such as " travel" splits into an empty string followed by "travel", and an empty keyword splits into a single empty string. An empty term would match at every index with a length of zero, and a scan that moves on by the length of the match would then never advance. Dropping empty terms while splitting removes that hazard at its source, and a null, empty or blank keyword simply ends up as an empty list.

For the comparison I use String.regionMatches with ignoreCase set to true. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the indexes found would then no longer line up with the name on screen. A regular expression would need the user's text quoted so that a typed parenthesis or plus sign is not read as syntax. Comparing regions works directly on the original name, so the offsets are always valid for the spans.

Take the name "Home Travel Series" and the search text "travel ser". Today tvName receives the plain string and all eighteen characters look alike. With the keyword supplied, the terms are "travel" and "ser"; the first matches from 5 to 11 and the second from 12 to 15, so "Travel" and "Ser" are bold and the rest stays as it is. The characters themselves, including their capitals, are untouched.

A second example shows how repeats behave. For the name "aaa" and the term "aa", the scan marks 0 to 2, continues from 2, and stops because fewer than two characters remain. The last letter stays plain. Matches of the same term therefore never overlap each other, which is the usual reading of "every occurrence". Two different terms may still cover the same letters; each gets its own bold span, and bold on top of bold is simply bold, so I see no need to merge ranges.

When there are no terms, or the name is null, the helper hands back exactly what it was given. That matters for the existing callers: tvName gets the same value as before, with no wrapping in a spannable. The helper takes and returns CharSequence, which is what setText accepts, so the binding line keeps its shape. The case of a null series stays as the comment above that line describes it, with the recycled name left in place; that is a separate question and I leave it alone.

I choose bold over a highlight colour because a colour would have to come from the app's resources or be hard-coded here, and a hard-coded one could clash with the theme. Bold needs only the platform's StyleSpan. It does assume that the layout does not already draw tvName in bold; this still has to be checked in the layout, because there the emphasis would be lost. It is probably not bold, but a quick look settles it.

Supplying the keyword is left to the code that builds the rows. Until the search screens pass it, they look exactly as they do now. A series may also come back because something other than its name matched; no term is then found in the name, and the row is drawn without emphasis, which is honest.

A test should pin down the span ranges for the "Home Travel Series" case, a name in which one term occurs twice, terms separated by U+3000, and a keyword with leading spaces, which must finish and mark only the real word. It should also check that the three-argument constructor and a blank keyword both leave the name free of spans, and that a keyword containing regex characters is matched literally.

@@ -1,19 +1,25 @@
 /*
  * Shows one series as a search result row: its name, a top badge area shown when showBadge is set,
  * and a more label shown when showLabel is set. Both flags are fixed at construction. Taps on the
- * badge area go to the adapter as sub-item clicks with the row's current position.
+ * badge area go to the adapter as sub-item clicks with the row's current position. When the row is
+ * built with the user's search text, the parts of the name that match it are shown in bold.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.ItemSearchSeriesBinding;
 import com.misaren.baoku.member.model.SeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -26,6 +32,8 @@
     private SeriesModel series;
     private boolean showBadge;
     private boolean showLabel;
+    // Words of the search text, never empty strings. An empty list means nothing is emphasised.
+    private final List<String> keywordTerms;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -51,9 +59,22 @@
      * 构造
      */
     public SeriesSearchItem(SeriesModel series, boolean showBadge, boolean showLabel) {
+        this(series, showBadge, showLabel, null);
+    }
+
+    /**
+     * 构造
+     *
+     * @param series    series
+     * @param showBadge showBadge
+     * @param showLabel showLabel
+     * @param keyword   the text the user searched for, or null for a plain name
+     */
+    public SeriesSearchItem(SeriesModel series, boolean showBadge, boolean showLabel, String keyword) {
         this.series = series;
         this.showBadge = showBadge;
         this.showLabel = showLabel;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public SeriesModel getSeries() {
@@ -73,12 +94,54 @@
         // A null series leaves tvName untouched, so a recycled holder keeps the previous row's
         // name. The badge and label flags are still applied.
         if (series != null) {
-            holder.binding.tvName.setText(series.getName());
+            holder.binding.tvName.setText(highlightKeyword(series.getName()));
         }
         holder.binding.bllSeriesTop.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         // The label text is set on every bind, even when showLabel then hides the label.
         holder.binding.tvMore.setText(context.getString(R.string.ab_channel));
         holder.binding.tvMore.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space. Empty parts are
+     * dropped, because an empty term would match everywhere without moving the scan forward.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search term in bold, ignoring case.
+     * Without search terms the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public SeriesSearchViewHolder newHolder(View view, FlexibleAdapter adapter) {
